When a transferred postpaid line cannot be deactivated because an input is missing, the failure is unclear or escapes the method's contract. If the product has no transferred GSM number, the error log in the catch block throws its own NullPointerException, and callers get that instead of an AbiException. A missing sub-reason, gsm, contract or contract status ends up as an AbiException whose text is just "null". Each missing input should instead fail as an AbiException that says what is missing. A missing number or sub-reason should fail before any remote lookup. Successful paths must behave as today.

The method resolves the product's transferred GSM number and reads its contract. It builds a main reason and a sub-reason, then calls deactivate when the contract status is "a" or "s". Everything sits in one try block whose catch logs the exception and rethrows it as an AbiException. That AbiException's message is "ERROR:execDeactivatePostpaid message: " followed by the original exception's message.

The weak spot is how missing data travels through that catch. The worst case is a product whose getTransferedGsmNo() is null. The try block first looks up three EJBs. It then evaluates product.getTransferedGsmNo().getGsmno().longValue() inside the getProductByMSISDN call, which throws a NullPointerException. The catch block logs it and then builds its log.error line from the same expression, so a second NullPointerException is thrown from inside the catch. That exception is not an AbiException and escapes the method. The existing comment above that line already admits this. Callers that only expect AbiException get an unchecked exception instead.

The other gaps are milder but share the same flaw. A null subReason fails at subReason.intValue(). getProductByMSISDN returning null probably fails inside the remote readContractInfo call or at setContract. A null contract, a null status object or a null status string each fail in the long getContract().getContractStatus().getContractStatus() chain. All of these become AbiException("ERROR:execDeactivatePostpaid message: null"), because a NullPointerException carries no message. The caller learns that the step failed but not why.

My plan is to resolve the transferred number once, as a String, before the try block. It is stored in a local transferGsmNo and stays null when either getTransferedGsmNo() or its getGsmno() is null. The catch block then logs transferGsmNo instead of dereferencing the product again, so the log line can no longer throw. When the number is present the logged text is unchanged, because String.valueOf of the long value is what the concatenation produced before. The lookup call also reuses transferGsmNo, so the number is computed in one place.

Inside the try block, before the EJB lookups, I check transferGsmNo and subReason and throw an AbiException naming the missing input. These checks need no remote call, so it is wasteful to look up three EJBs and read a contract only to fail on a value that was known to be null at entry. After getProductByMSISDN I reject a null result, and after readContractInfo I reject a null contract. At the status check I take the status string into a local, reject a missing status, and compare that local with "a" and "s".

These new AbiExceptions are thrown inside the try, so the catch(Exception) block catches, logs and rewraps them. I considered throwing them outside the try to avoid the double wrap. I keep them inside because the method's stated behaviour is that every failure is logged through logException and leaves with the "ERROR:execDeactivatePostpaid message: " prefix. Callers or log scans may match on that prefix. Rewrapping keeps the exception type and prefix and only makes the text after it meaningful.

I could also replace each dereference with a null-safe fallback and carry on. Carrying on makes no sense here: without a number, gsm, contract or status there is nothing to deactivate. Silently returning would make a caller believe the line was handled. Failing loudly with a reason is the right outcome for a step meant to force deactivation.

One behaviour I leave alone is a present status other than "a" or "s". Today that skips deactivate and returns normally, and the comment says so. The task is about missing data, not about what to do for other statuses. A caller may rely on that skip, so only the null case changes. The comparison still uses equalsIgnoreCase, so "A" and "S" keep matching.

Two examples. Take a product whose getTransferedGsmNo() returns null, with product.getGsmno() equal to 5321234567. Today three EJB lookups happen, then a NullPointerException. The catch throws a second NullPointerException while building its log message, and that one leaves the method. After the change, no EJB is looked up. The AbiException thrown inside the try is caught, logged with "transfer gsmNo :null", and rethrown as "ERROR:execDeactivatePostpaid message: transfer gsm no is missing for msisdn 5321234567". Now take a valid transferred number 5329876543 with a null subReason. Today the EJBs are looked up, the contract is read, and the result is "ERROR:execDeactivatePostpaid message: null". After the change it is "ERROR:execDeactivatePostpaid message: sub reason is missing for transfer gsm no 5329876543", with no remote calls.

Other edge cases follow the same pattern. A contract whose getContractStatus() object is null, or whose status string is null, now fails with "contract status is missing" plus the number, instead of a messageless NullPointerException. A valid status still reaches the same deactivate call with the same arguments. That includes the same reasons, the same user built from the entry user's application and channel, the single offer id 1, and the trailing 1. The happy path does not change.

Several comments must change with the code. The comment above the sub-reason line says a null subReason throws there, and that becomes false. The comment above the catch's log line describes the escaping NullPointerException, which no longer happens. The comment at the status check must mention that a missing status is now reported. The file's header comment should also say that missing inputs fail as AbiExceptions naming what is missing. One caller passes a SUBREASON constant and another passes its own value. Both presumably pass non-null sub-reasons and products with a transferred number, so their successful runs are unaffected.

A test should stub the product with a null getTransferedGsmNo() and assert that an AbiException is thrown and no EJB lookup happens. A second test should pass a null subReason and check the message names the sub reason. A third should have readContractInfo return a contract with a null status and expect the status message. A regression test should confirm that an "s" status still calls deactivate exactly once, and that a status like "d" still returns without calling it.

@@ -4,7 +4,8 @@
  * number and builds a fixed main reason plus a caller-supplied sub-reason. It builds a Toska user
  * from the order's entry user and channel, then calls deactivate only when the contract status is
  * "a" or "s". Any exception is logged and rethrown as an AbiException carrying the original
- * message.
+ * message. A missing transferred number, sub-reason, gsm, contract or contract status is
+ * reported as an AbiException naming what is missing.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -34,6 +35,12 @@
 	protected void execDeactivatePostpaid(Product product,Customer customer, Order order,Long subReason) 
 		throws AbiException {
 
+		// The transferred number is resolved once, outside the try block, so that the error
+		// log in the catch block can report it without dereferencing the product again.
+		String transferGsmNo = null;
+		if (product.getTransferedGsmNo() != null && product.getTransferedGsmNo().getGsmno() != null)
+			transferGsmNo = String.valueOf(product.getTransferedGsmNo().getGsmno().longValue());
+
 		try {
 			
 			Contract postpaidContract = null;
@@ -45,17 +52,28 @@
 			String tamCode = null;
 			int tboDealerId = 0;
 			
+			// Without a transferred number or a sub-reason there is nothing to deactivate; fail
+			// with a clear message before any remote lookup is made.
+			if (transferGsmNo == null)
+				throw new AbiException("transfer gsm no is missing for msisdn " + product.getGsmno());
+			if (subReason == null)
+				throw new AbiException("sub reason is missing for transfer gsm no " + transferGsmNo);
+
 			// The EJBs are looked up again on every call, using the Toska provider URL.
 			ContractOperations contractEJB = (ContractOperations) AbiConnectionHelper.getEJB("ContractOperationsEJB",ContractOperationsHome.class,ContractOperations.class,AbiConnectionHelper.TOSKA_PROVIDER_URL);
 			IhyaIptalOperations ihyEJB = (IhyaIptalOperations) AbiConnectionHelper.getEJB("IhyaIptalOperationsEJB",IhyaIptalOperationsHome.class,IhyaIptalOperations.class,AbiConnectionHelper.TOSKA_PROVIDER_URL);
 			CommonOperations ejb = (CommonOperations) AbiConnectionHelper.getEJB("CommonOperationsEJB",CommonOperationsHome.class,CommonOperations.class,AbiConnectionHelper.TOSKA_PROVIDER_URL);
 
 			//Abonelik gsm alınıyor.
-			UnifiedGSM postpaidgsm = (UnifiedGSM)getProductByMSISDN(String.valueOf(product.getTransferedGsmNo().getGsmno().longValue()));
+			UnifiedGSM postpaidgsm = (UnifiedGSM)getProductByMSISDN(transferGsmNo);
+			if (postpaidgsm == null)
+				throw new AbiException("no gsm found for transfer gsm no " + transferGsmNo);
 			User user = new User();
 			// The contract is read under the entry user's username as the BSCS uid.
 			user.setBscsUid(order.getEntryUser().getUsername());
 			postpaidContract = contractEJB.readContractInfo(postpaidgsm,user);
+			if (postpaidContract == null)
+				throw new AbiException("no contract found for transfer gsm no " + transferGsmNo);
 
 			GSM postpaidGSM = postpaidgsm;
 			// The contract is attached to the GSM object because both the status check and
@@ -67,7 +85,7 @@
 			subReason1 = new Reason();
 
 			toskaReason1.setId(CommonStaticCodes.POSTPAID_TO_PREPAID_CODE);
-			// A null subReason throws here and is rethrown as the wrapped AbiException.
+			// subReason was checked for null before the EJB lookups.
 			subReason1.setId(subReason.intValue());
 
 			// Without a channel, dealer code or cost centre, tamCode stays null and tboDealerId
@@ -97,19 +115,26 @@
 			Vector offerIDs = new Vector();
 			// The offer list holds the single id 1.
 			offerIDs.add(new Integer(1));
+			// A missing status is reported instead of failing with a message-less
+			// NullPointerException in the comparison below.
+			String contractStatus = null;
+			if (postpaidGSM.getContract().getContractStatus() != null)
+				contractStatus = postpaidGSM.getContract().getContractStatus().getContractStatus();
+			if (contractStatus == null)
+				throw new AbiException("contract status is missing for transfer gsm no " + transferGsmNo);
 			// The comparison ignores case, so "A" and "S" match too. Any other status skips
 			// deactivation silently and the method returns normally.
-			if (postpaidGSM.getContract().getContractStatus().getContractStatus().equalsIgnoreCase("a") ||
-					postpaidGSM.getContract().getContractStatus().getContractStatus().equalsIgnoreCase("s")) {
+			if (contractStatus.equalsIgnoreCase("a") ||
+					contractStatus.equalsIgnoreCase("s")) {
 				log.debug("calling deactivate with prms:" + "postpaidGSMReason:"+ toskaReason1.getId() + "subr:" + subReason1.getId()+ "toskaUserBSCS->"+toskaUser.getBscsUid() + "<-" +"toskaUserUID->"+toskaUser.getUid() + "<-");
 				ihyEJB.deactivate(postpaidGSM, toskaReason1, subReason1, null, -1, toskaUser, offerIDs, 1);						
 			}
 
 		} catch (Exception e) {
 			logException(e);
-			// This line itself reads getTransferedGsmNo(). If that is null, the resulting
-			// NullPointerException escapes from the catch block instead of an AbiException.
-			log.error("execDeactivatePostpaid hata ald?. msisdn = "+product.getGsmno() + "transfer gsmNo :" +product.getTransferedGsmNo().getGsmno().longValue() + e);
+			// The transferred number was resolved before the try block, so this line cannot
+			// fail when it is missing; it is then logged as null.
+			log.error("execDeactivatePostpaid hata ald?. msisdn = "+product.getGsmno() + "transfer gsmNo :" +transferGsmNo + e);
 			throw new AbiException("ERROR:execDeactivatePostpaid message: " + e.getMessage());
 		}
 	}
